When a report case fails today, the output says little. A wait that gives up names only what it waited for. It does not say which toast actually appeared, which captchas the backend drew, or what reached commentReports. If the captchas table is empty, reading the code fails with a bare index error. The table and field assertions print only numbers, without the rows behind them. Failures in these tests should explain themselves: show the screen's last toast and the backend tables involved, and keep the original failure. No check may become weaker.

Every step of the report tests waits on something before it checks. The captcha drawable must appear, a toast with a given text must show, the screen must start finishing, one more captcha row must exist, and the typed code must be cleared. All of these go through AppRunner.waitFor with a short description and a lambda. When a wait times out, AppRunner probably fails with an error built from that description alone. So a broken run of the refusal test reports something like a wait for "toast 评论已被删除" that never came. It does not say what the screen showed instead.

For a screen whose outcome is mostly a toast, that is the missing piece. Suppose the backend ignores the deleted flag and answers the third submit with "验证码错误" again. Today the failure names the expected toast and nothing else, and the developer has to rerun the test under a debugger to find the real one. With the change, the failure text holds "latest toast: 验证码错误" followed by the number of toasts shown so far. The captchas and commentReports tables come after that, so the wrong refusal is visible at once.

I want one place that renders this state. A private backendState method fits. It reads ShadowToast.getTextOfLatestToast, which the file already uses, and ShadowToast.shownToastCount from the same class. Then it appends app.backend.table("captchas") and app.backend.table("commentReports"). Those are JsonArray values, and their toString gives JSON that reads cleanly in a failure message. I include both tables because nearly every step of these tests rests on one or the other. The captchas table says which code the next captchaCode will pick. The commentReports table says whether a refusal stored something after all.

To attach that state to a timed-out wait, I could add an overload of waitFor in this class with the same condition parameter. But the lambda type that AppRunner.waitFor accepts is never named in this file, and guessing it would tie the test to an interface I have not checked. Instead I wrap the whole call. A helper named waitOrExplain takes the description and a Runnable that performs the AppRunner.waitFor call. It catches AssertionError or RuntimeException and throws a new AssertionError. The new error carries "gave up waiting for", the description and backendState, with the original failure as its cause. The original stack trace and message stay in the cause, so nothing AppRunner reported is lost. Catching both kinds matters because I do not know which of them waitFor throws on timeout, and AppRunner probably uses one of the two. It cannot throw a checked exception, since the existing callers do not declare any.

waitForToast becomes the main user of the helper. The same wrapping goes around the captcha wait in openReport, the finishing wait in the success case, and the "a new captcha" and "the new captcha shown" waits in the refusal case. For "a new captcha" I put the earlier row count into the description, so a timeout says how many captchas existed before the wrong code was sent. Nested lambdas such as () -> AppRunner.waitFor(..., report::isFinishing) capture only effectively final locals: report, captcha, captchas and typed. So the code compiles as it stands in the file's style.

captchaCode has its own weak spot. It takes the last element of the captchas table by index. When the backend has drawn nothing, that means captchas.get(-1), and the JsonArray's backing list throws an IndexOutOfBoundsException. That message mentions an index of -1 and says nothing about captchas. Now an empty table gives an AssertionError reading "no captcha drawn to read the code from", followed by the backend state. A last row without a "code" member currently ends in a NullPointerException from get("code").getAsString(). It now fails with a message that prints the row. The returned value for a normal table is unchanged: still the "code" string of the last row. The comment about taking the last entry stays true, so I keep it.

The assertions in the success case carry no messages, so a mismatch reports only two numbers or two strings. I add messages that print the data behind each comparison. The size check prints the whole commentReports table. The userId, commentId, replyId and informTypes checks each print the sent object. If the report reached the server with replyId -2, the failure would show the full stored row, not just "expected -1 but was -2". The expected values and actual expressions stay exactly as they are. assertEquals with a leading String message exists for long and Object arguments, so no check is loosened and no import changes.

In the refusal case, assertFalse(report.isFinishing()) gains a message saying that a wrong captcha must keep the report screen open. The closing check that commentReports is empty reads the table once into a local. It prints that table in its message, so a refusal that still stored a report shows which one. The expected value stays 0 and the compared size is the same table's size.

The header comment of the file describes how each case runs. It should also say that a wait which gives up reports the latest toast and both tables, so a reader knows where that text comes from. The comments on the new helpers explain what they print and that the original failure is kept as the cause. The comment on the captcha wait in openReport stays true as written.

There are a few edge cases. backendState is called only on the failure path, so a table read there cannot change a passing run. A passing run never calls it, because waitOrExplain only builds the message inside the catch. If app.backend itself is broken, the table reads may throw inside the catch. That would replace the timeout with that exception, which still fails the test and points at the backend. ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown, so the message then reads "latest toast: null (0 shown)". That is accurate and harmless in string concatenation.

This is a test file, and the change must keep every existing check at its present strength. No waiting condition changes, and no assertion's expected or actual value changes. Only the messages and the exception wrapping on timeout are new. Both cases keep the same order of steps, the same submits and the same toasts. The deleted-comment step and the logout step work exactly as before.

I do not add a new test case, because the kind of work here is diagnostics for the cases that exist. The best check of the new code is that both tests still pass unchanged. A deliberately wrong expected toast in a local run should print the latest real toast and the tables. An emptied captchas table should produce the "no captcha drawn" message in place of the bare index error.

@@ -3,6 +3,8 @@
  * and change directly. Each case waits until the captcha picture is drawn, reads the code the
  * backend stored last, fills the form and presses the confirm button. It then checks the toast and
  * what reached the commentReports table. Refusals must leave the screen open and store no report.
+ * A wait that gives up reports the latest toast and both tables, keeping AppRunner's failure as
+ * its cause.
  */
 package com.dallevex.sylavio.shell;
 
@@ -54,7 +56,8 @@
         ImageView captcha = (ImageView) report.findViewById(R.id.authCode);
         // Waits until the captcha image has a drawable, so the backend has drawn the code that
         // captchaCode reads.
-        AppRunner.waitFor("the captcha", () -> captcha.getDrawable() != null);
+        waitOrExplain("the captcha",
+                () -> AppRunner.waitFor("the captcha", () -> captcha.getDrawable() != null));
         return report;
     }
 
@@ -63,9 +66,39 @@
      */
     private String captchaCode() {
         JsonArray captchas = app.backend.table("captchas");
+        if (captchas.size() == 0) {
+            throw new AssertionError("no captcha drawn to read the code from\n" + backendState());
+        }
         // Takes the last entry, because a wrong code makes the backend draw a new captcha, adding
         // one row to this table.
-        return captchas.get(captchas.size() - 1).getAsJsonObject().get("code").getAsString();
+        JsonObject last = captchas.get(captchas.size() - 1).getAsJsonObject();
+        if (!last.has("code")) {
+            throw new AssertionError("the last captcha has no code: " + last);
+        }
+        return last.get("code").getAsString();
+    }
+
+    /**
+     * What a failing case prints: the latest toast, how many toasts were shown, and the backend
+     * tables these tests read, so a failure tells which step the screen stopped at.
+     */
+    private String backendState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)"
+                + "\ncaptchas: " + app.backend.table("captchas")
+                + "\ncommentReports: " + app.backend.table("commentReports");
+    }
+
+    /**
+     * Runs one AppRunner wait and, if it gives up, fails with what the test waited for and the
+     * state from backendState, keeping the original failure as the cause.
+     */
+    private void waitOrExplain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + backendState(), e);
+        }
     }
 
     private void submit(UserReportActivity report, int type, String code) {
@@ -78,7 +111,8 @@
     }
 
     private void waitForToast(String text) {
-        AppRunner.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain("toast " + text, () -> AppRunner.waitFor("toast " + text,
+                () -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -86,18 +120,19 @@
         app.signIn(10001);
         UserReportActivity report = openReport();
         submit(report, R.id.report_type_106, captchaCode());
-        AppRunner.waitFor("the report to be sent", report::isFinishing);
+        waitOrExplain("the report to be sent",
+                () -> AppRunner.waitFor("the report to be sent", report::isFinishing));
 
         JsonArray reports = app.backend.table("commentReports");
-        assertEquals(1, reports.size());
+        assertEquals("commentReports: " + reports, 1, reports.size());
         JsonObject sent = reports.get(0).getAsJsonObject();
-        assertEquals(10001, sent.get("userId").getAsLong());
-        assertEquals(4000, sent.get("commentId").getAsLong());
+        assertEquals("userId in " + sent, 10001, sent.get("userId").getAsLong());
+        assertEquals("commentId in " + sent, 4000, sent.get("commentId").getAsLong());
         // The screen was opened with beReplyId -2 yet sends replyId -1 for a report on the comment
         // itself.
-        assertEquals(-1, sent.get("replyId").getAsLong());
+        assertEquals("replyId in " + sent, -1, sent.get("replyId").getAsLong());
         // Matches the clicked report_type_106 button.
-        assertEquals("106", sent.get("informTypes").getAsString());
+        assertEquals("informTypes in " + sent, "106", sent.get("informTypes").getAsString());
         waitForToast("举报成功");
     }
 
@@ -116,11 +151,14 @@
         int captchas = app.backend.table("captchas").size();
         submit(report, R.id.report_type_105, "no-such-code");
         waitForToast("验证码错误");
-        AppRunner.waitFor("a new captcha", () -> app.backend.table("captchas").size() == captchas + 1);
-        assertFalse(report.isFinishing());
+        waitOrExplain("a new captcha after " + captchas + " drawn", () -> AppRunner.waitFor(
+                "a new captcha", () -> app.backend.table("captchas").size() == captchas + 1));
+        assertFalse("a wrong captcha must keep the report screen open", report.isFinishing());
 
         EditText typed = (EditText) report.findViewById(R.id.auth_edit);
-        AppRunner.waitFor("the new captcha shown", () -> typed.getText().length() == 0);
+        waitOrExplain("the new captcha shown, typed text \"" + typed.getText() + "\"",
+                () -> AppRunner.waitFor("the new captcha shown",
+                        () -> typed.getText().length() == 0));
         app.backend.find("comments", "commentId", 4000).addProperty("deleted", true);
         submit(report, R.id.report_type_105, captchaCode());
         waitForToast("评论已被删除");
@@ -128,6 +166,7 @@
         com.dallevex.sylavio.MyApplication.getInstance().logout(report);
         submit(report, R.id.report_type_105, captchaCode());
         waitForToast("请先登录");
-        assertEquals(0, app.backend.table("commentReports").size());
+        JsonArray stored = app.backend.table("commentReports");
+        assertEquals("a refused report was stored: " + stored, 0, stored.size());
     }
 }
